When a user taps like and then unlike on a comment quickly, the two responses can come back in either order. The header then shows whichever response arrived last, not the user's last action. Only the most recent like or unlike should decide what the header shows.

Both `diggComment` and `cancelCommentDigg` send a request through `dataEngine`. Each success callback then calls the view without condition: `showDiggCommentSuccess` marks the header as liked, and `showCaneclDiggCommentSuccess` clears it. Nothing links a response to the request that caused it, or to the requests made after it. Network replies are not ordered, so a like followed quickly by an unlike can deliver the unlike's success first and the like's success second.

Take that case: like sent as the first request, unlike sent as the second, and the unlike's reply arrives first. Today the header is cleared and then marked liked again, so it ends up liked even though the user's last action was unlike. With the fix, each call takes a number from a shared counter that only goes up. When the like's reply arrives, its number 1 no longer matches the current value 2, so the reply is dropped and the header stays unliked. A single tap behaves exactly as before, because its number is still the latest when its reply comes in.

I use one counter for both methods because they change the same piece of state. A separate counter per method would still let a stale like override a newer unlike. I considered blocking new taps while a request is in flight, but that belongs in the view and would make the UI feel slower. Cancelling the earlier request is also out, because the engine's call signatures offer no way to do it. The callbacks and the request methods probably all run on the main thread, so a plain `int` field without synchronisation is enough. That still needs to be checked against the engine.

There is one edge case. If the latest request fails, the success of an earlier request is dropped too, and the header keeps the state it had before those successes. The failure callbacks still do nothing, so nothing about failures changes. A test should fire like then unlike, complete them in reverse order, and check that only `showCaneclDiggCommentSuccess` reaches the view. It should also check that a single like still reaches `showDiggCommentSuccess`. The comments in both methods need updating to say that only the latest request's success reaches the view.

@@ -21,6 +21,11 @@
      * Obtained from DataEngineManager in start; every request goes through it.
      */
     private CommentDetailDataEngine dataEngine;
+
+    /**
+     * Incremented by every like or unlike request; only the success of the latest one reaches the view.
+     */
+    private int diggRequestSeq;
 
 
     public CommentDetailPresenter() {
@@ -109,11 +114,14 @@
 
     @Override
     public void diggComment(String articleId, String commentId, String userId) {
-        // Only success reaches the view, which then marks the header as liked.
+        // Only the success of the latest like or unlike reaches the view, which then marks the header as liked.
+        final int requestSeq = ++diggRequestSeq;
         dataEngine.replyCommentDigg(articleId, commentId, userId, new ApiServiceManager.NetCallback<Object>() {
             @Override
             public void onSucceed(Object result) {
-                getView().showDiggCommentSuccess();
+                if (requestSeq == diggRequestSeq) {
+                    getView().showDiggCommentSuccess();
+                }
             }
 
             @Override
@@ -126,11 +134,14 @@
 
     @Override
     public void cancelCommentDigg(String articleId, String commentId, String userId) {
-        // Only success reaches the view, which then clears the header's liked state.
+        // Only the success of the latest like or unlike reaches the view, which then clears the header's liked state.
+        final int requestSeq = ++diggRequestSeq;
         dataEngine.replyCommentCancelDigg(articleId, commentId, userId, new ApiServiceManager.NetCallback<Object>() {
             @Override
             public void onSucceed(Object result) {
-                getView().showCaneclDiggCommentSuccess();
+                if (requestSeq == diggRequestSeq) {
+                    getView().showCaneclDiggCommentSuccess();
+                }
             }
 
             @Override
